The LoRa device list keeps a selected position for callers, but nothing on screen ever shows which row that is. Setting the position does not redraw anything, and no row is drawn differently from the others. Callers want an opt-in way to have the row at the selected position shown in its selected state, and to have the old and new rows refresh when the selection moves. Screens that don't opt in must look and behave exactly as they do now, and the default selected position must stay 0.

Today the adapter stores `thisPosition` and exposes `getthisPosition` and `setThisPosition`. Its comment says plainly that neither accessor triggers a redraw. `onBindViewHolder` fills the icon, battery label, alias, action and time, and never looks at the position beyond reading the list entry. So the selected position is bookkeeping only. A user tapping a device gets no visual confirmation, and the host screen probably has to track the selection on its own. The gap is that the adapter holds the state but never draws it.

The obvious fix is to mark the row whose position equals `thisPosition` during bind. That cannot be on unconditionally, though. `thisPosition` starts at 0, so every existing screen would suddenly show its first device as selected without anyone choosing it. I also don't want to change the default of 0, because callers may read it. So the highlighting is an option, a boolean that is off by default, with a setter and a getter. With the option off, bind and `setThisPosition` behave exactly as they do today.

For the look I use `holder.itemView.setSelected(...)` rather than painting a background colour in code. The selected state lets the row layout decide the appearance through a state-list background. That is the usual way to style selection, and it keeps colour choices out of the adapter. The layout behind `R.layout.item_lora_device_list` probably still needs a background with a selected state for the mark to be visible; that has to be checked. Bind writes the state on every call, true or false. Rows are recycled, and a holder that once showed the selected device must not carry the mark into another position. The alias comment already makes the same point for the name.

Redrawing is the second half. When highlighting is on and `setThisPosition` gets a different value, both the old and the new position need a rebind: one to drop the mark, one to gain it. Calling `notifyDataSetChanged` would work but rebinds every row for a one-row change. So I notify just those two positions through a small private helper. The helper skips positions outside `0..getItemCount()-1`, because a caller may pass -1 to mean "nothing selected". The stored position may also point past the end after the device list shrinks, and telling RecyclerView about a nonexistent item is asking for trouble. If the value does not change, nothing is notified.

Turning the option on or off also changes how the current row looks, so the setter rebinds the row at `thisPosition` through the same helper. It returns early when the flag already has the requested value. No other row is affected by the toggle, because only that row can be marked.

Two examples. First, five devices, highlighting on, `thisPosition` 0, and a caller calls `setThisPosition(2)`. Today the field becomes 2, nothing is redrawn, and no row looks different. With the option, the field becomes 2, rows 0 and 2 are rebound, row 0 binds with `setSelected(false)`, and row 2 binds with `setSelected(true)`. Second, the same list with highlighting left off and `setThisPosition(2)`: the field becomes 2 and nothing is notified. Every row binds with `setSelected(false)`, since `false && ...` is false, which matches today's appearance as long as the layout does not mark itself selected by default.

The caller in the host detail activity builds the adapter with the context and the device list, and sets a click listener. None of that changes. The constructor, `setOnItemClickListener`, `getthisPosition` and the 0 default stay as they are, so the call sites compile and behave as before. Enabling the highlight is a one-line opt-in, probably placed next to the click listener, where the selection is chosen.

A test should pin down several things. With the option off, `setThisPosition` fires no change notifications and every bound row reports `isSelected()` false. With it on, moving from 0 to 2 notifies exactly positions 0 and 2, and only the row at 2 binds selected. Setting -1 notifies only the old in-range row, and afterwards no row is selected. Toggling the flag rebinds only the row at `thisPosition`. The comment on `thisPosition` also has to be corrected, since with the option on the setter now does redraw.

@@ -25,10 +25,16 @@
     private List<LoraDeviceVo> deviceList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Selected position kept for callers. It is 0 until setThisPosition is called, and neither
-     * accessor triggers a redraw.
+     * Selected position kept for callers. It is 0 until setThisPosition is called. Only when
+     * selection highlighting is switched on does setThisPosition redraw the rows it affects;
+     * otherwise neither accessor triggers a redraw.
      */
     private int thisPosition;
+    /**
+     * Whether the row at thisPosition is drawn in its selected state. Off by default, so rows
+     * look the same as before unless a caller asks for it.
+     */
+    private boolean highlightSelection;
 
     public LoraDeviceListAdapter(Context context, List<LoraDeviceVo> deviceList) {
         this.context = context;
@@ -88,6 +94,9 @@
             holder.tvTimes.setText("");
         }
 
+        // The selected state is written on every bind so a recycled row never keeps the mark of
+        // the row it showed before.
+        holder.itemView.setSelected(highlightSelection && position == thisPosition);
     }
 
     @Override
@@ -101,7 +110,12 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (highlightSelection && oldPosition != thisPosition) {
+            notifyPositionChanged(oldPosition);
+            notifyPositionChanged(thisPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,4 +123,24 @@
         // the listener in onCreateViewHolder.
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        // Only the row at thisPosition changes its look, so only that row is redrawn.
+        notifyPositionChanged(thisPosition);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    private void notifyPositionChanged(int position) {
+        // Positions outside the current list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
